When the terminal keeps answering a deactivation with status 20 at stage 1, the command loops forever between a status check and a resend, and the caller never gets an error. Give up after a few retries and report the failure through the normal error path.

Today `processResponse` treats stage 1 with status 20 as a special case. It calls `sendGetStatusCommand`, and that method's completion listener sleeps and then calls `sendCommand` again on the same instance. A comment in the listener already says it plainly: no retry count is kept, so every further status 20 repeats the cycle. A terminal that stays in that state, for example one that never clears whatever makes it answer 20, keeps the SDK cycling status check, delay, deactivate, status check. Nothing ever reaches `onError`, so the caller cannot tell the user that deactivation failed.

The fix is a bounded retry. I keep a per-instance counter and a small fixed maximum. The status-20 branch only fires while the counter is below the maximum, and it increments the counter before sending the status request. Once the limit is reached, the response falls through to the existing `else` branch and reaches `onError(stage, status)` with the real values 1 and 20. That is the same path every other failed terminal reply in `processResponse` already takes. I prefer this to inventing a new status code or calling the response listener directly, because it leaves error reporting in one place. I do not touch the fixed 1/15 report in the status-check failure handler, since that is a different case.

The `else` branch also resets the counter. A later deactivation attempt on the same instance then starts fresh after an error has been reported. Callers probably create a new `CommandDeactivate` for each attempt, as `CommandGetStatus` does, so a successful run never needs a reset. The comment in the listener becomes false and has to say that the resend is now bounded. The protocol and the messages sent to the terminal and host stay exactly as they are.

Example: if the terminal answers stage 1 with status 20 every time, the current code retries without end. With a maximum of 3, the first three such replies each trigger a status check and a resend. The fourth goes to `onError(1, 20)`. A test should pin this count. It should also check that one status 20 followed by stage 1 with status 0 still stores the host details and proceeds normally.

@@ -11,6 +11,10 @@
 import java.util.UUID;
 
 class CommandDeactivate extends BaseCommand {
+
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    private int mStatusRetries = 0;
 
     public CommandDeactivate() {
         mCommand = 5;
@@ -34,11 +38,14 @@
                 mCompleteListener.onComplete(mCommand);
             }
         }
-        else if (stage == 1 && status == 20) {
-            // Status 20 at stage 1 leads to a status check and a resend, not to the error handler.
+        else if (stage == 1 && status == 20 && mStatusRetries < MAX_STATUS_RETRIES) {
+            // Status 20 at stage 1 leads to a status check and a resend, up to MAX_STATUS_RETRIES
+            // times; after that it is reported through the error handler like any other failure.
+            mStatusRetries++;
             sendGetStatusCommand();
         }
         else {
+            mStatusRetries = 0;
             onError(stage, status);
         }
     }
@@ -61,7 +68,7 @@
 
         CommandGetStatus commandGetStatus = new CommandGetStatus();
         // The listener closes over this instance, so the retry resends the same command with a
-        // fresh session id; no retry count is kept, so each further status 20 repeats the cycle.
+        // fresh session id; processResponse bounds how often a further status 20 repeats the cycle.
         commandGetStatus.setCompleteListener(new CompleteListener() {
             @Override
             public void onComplete(int command) {
